BookingStatus holds dispatchInSec and arrivalInMin as plain countdown numbers that are only right when the status arrives. A screen that keeps the object, or gets it through a Parcel a few minutes later, still reads "5 minutes", and nothing in the object says how old that figure is. Callers should be able to ask a status at any time for its age, whether it is older than a given limit, the seconds left to dispatch, the minutes left to arrival and the expected arrival time. Wall clock changes must not disturb the countdowns, and refilled objects must be able to restart them. Existing fields and JSON stay unchanged.

The two numbers at issue are dispatchInSec and arrivalInMin. Gson fills them from DispatchInSec and ArrivalInMin, and by their names they are distances in time from the moment the server answers. Nothing in the class turns them into anything else. They are public fields, so a reader gets whatever the server sent, however long ago that was.

That makes the object wrong by simply sitting still. Suppose a status arrives with arrivalInMin equal to 5 and a screen reads it 130 seconds later. Today it reads 5. If the status goes through a Parcel first, dispatchInSec and delayInSec are written and read back as the same longs, and the receiving side has even less idea of how much time has passed. The cause is that the object never records when it was received.

The class already has lastUpdated, and it is tempting to measure from that. I do not want to. It is filled from the JSON key LastUpdated, so after parsing it probably holds a server time rather than the time of receipt, and subtracting it from the device clock would mix two clocks that may disagree by minutes. It is also a wall clock value, so a user or the network correcting the phone's time would make the countdown jump.

What I need is a local, monotonic stamp. SystemClock.elapsedRealtime() fits: it counts milliseconds since boot, includes time asleep, and ignores changes to the wall clock. System.nanoTime() would be the plain Java choice, but its origin is only meaningful within one running virtual machine, and on Android it does not promise to advance during deep sleep. A booking is exactly the thing someone checks after the phone has been in a pocket.

The stamp goes in the no-argument constructor, beside the line that sets lastUpdated. Gson uses that constructor when one exists, so parsing stamps the object without any change to the parsing code. Code that builds a status by hand and then copies values into it gets the stamp from the same place. The few milliseconds between construction and the last field being filled do not matter for figures in seconds and minutes.

The new field, receivedAtElapsed, must not leak into JSON. Gson skips transient fields by default in both directions, so marking it transient means nothing extra is sent and a stray key from the server cannot overwrite it. It is private as well, because a raw boot-relative number is of no use to callers and easy to misread as a date.

The Parcel does need to carry it. The Parcel constructor does not run the no-argument one, so without an explicit read the stamp would be 0 and the status would look as old as the device's uptime. I write it straight after delayInSec and read it back at the same position, since the order is the only thing that ties the two methods together. Both ends of a parcel on one device share the same boot clock, so the value needs no translation. A Parcel is not a storage format, but whether anything keeps marshalled bytes across an app upgrade still has to be checked.

I considered decreasing the fields themselves, or making the accessors overwrite them, and rejected both. The wearable sync puts dispatchInSec and delayInSec into its data map as they stand, and the sender for the watch reads other fields directly. Those callers rightly expect the server's figures. So the public fields keep their raw meaning, their comments now say so, and the live figures come from getCurrentDispatchInSec() and getCurrentArrivalInMin().

Both share one helper, remainingUnits, which works in milliseconds and rounds up to the next whole unit. Rounding up is deliberate: rounding down would show 4 minutes one millisecond after a 5 minute status arrives, and 0 while the car is still almost a minute away. With arrivalInMin at 5 and an age of 130000 milliseconds, 170000 remain and the answer is 3. With dispatchInSec at 90 and an age of 30400, 59600 remain and the answer is 60. At an age of 95000 the dispatch time has passed and the answer is 0.

Values that are zero or negative from the start are handed back untouched. Zero is the constructor's default and may equally mean that no figure is known, and I cannot rule out a negative marker from the server. A value of -1 therefore stays -1 instead of being tidied to 0, so a caller that moves from the field to the method does not lose that distinction.

The expected arrival time is a separate question, because a screen may prefer to show a clock time. getEstimatedArrival() takes the current time, subtracts the age and adds the whole original interval. A status received at 14:00:00 with 5 minutes gives 14:05:00 whether it is asked at once or at 14:02:10, and it stays there once the moment is past. When arrivalInMin is zero or less there is no estimate, so it returns null, which its comment states. This one result follows the device's wall clock by design, since it is meant to be read against it.

Two edges concern the age itself. If a parcel were somehow read after a reboot, the boot clock would have restarted and the difference could be negative, so getAgeMillis() clamps to zero and the figures then behave as if fresh. The other is an object that is reused: if code writes new server numbers into an existing status, the old stamp would make them run down too early. markReceived() covers that case. isOlderThan() is strict, so a status exactly at the limit is not yet too old.

One cost is that the constructor now calls into the platform's SystemClock. A plain JVM unit test that constructs a BookingStatus against the stubbed Android library would need default return values or a simulated Android runtime. To keep the arithmetic free of that, remainingUnits is static, package-private and takes the age as an argument, so it can be tested with nothing but numbers.

Tests should pin down the helper at its boundaries: age 0, one millisecond in, exactly one unit in, exactly at the end and past it, plus zero and negative starting values. With a controllable clock, a parcel round trip should preserve the age and leave fleetID and the requested driver number intact, which proves the new long sits in the same place on both sides. A Gson round trip should confirm that the output carries no key for the stamp and that parsing gives an age close to zero.

@@ -4,11 +4,14 @@
  * Gson fills it from JSON through the @SerializedName keys, and the Parcelable part lets Android
  * pass it between components. writeToParcel and the Parcel constructor must handle the fields in
  * exactly the same order and encoding, because a parcel carries no field names.
+ * The countdown fields keep the server's figures as they were on arrival; the object also remembers
+ * when it was received, so the getCurrent... methods can tell what is left of them now.
  */
 package com.landavo.api.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.landavo.api.global.DispatchStatus;
 import com.landavo.api.global.LibUtilities;
@@ -18,6 +21,9 @@
 import java.util.GregorianCalendar;
 
 public class BookingStatus implements android.os.Parcelable {
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+
 	/**
 	 * Gson reads this from the JSON key BookingID; a field without the annotation, such as
 	 * addressDbID, uses its own field name as the key.
@@ -49,12 +55,20 @@
 	public GregorianCalendar requestedTime;
 	@SerializedName("LastUpdated")
 	public GregorianCalendar lastUpdated;
+	/**
+	 * Seconds to dispatch as the server sent them; this number does not run down. Use
+	 * getCurrentDispatchInSec() for what is left now.
+	 */
 	@SerializedName("DispatchInSec")
 	public long dispatchInSec;
 	@SerializedName("DelayInSec")
 	public long delayInSec;
 	@SerializedName("DistanceToPickupInMetre")
 	public int distanceToPickupInMetre;
+	/**
+	 * Minutes to arrival as the server sent them; this number does not run down. Use
+	 * getCurrentArrivalInMin() for what is left now.
+	 */
 	@SerializedName("ArrivalInMin")
 	public int arrivalInMin;
 	@SerializedName("IsTSS")
@@ -71,8 +85,16 @@
     public String reqdriverNumber;
 
 	/**
+	 * When this status was received, on the SystemClock.elapsedRealtime() scale: milliseconds since
+	 * boot, sleep included, unaffected by changes to the wall clock. Being transient keeps it out
+	 * of the JSON in both directions; the parcel does carry it.
+	 */
+	private transient long receivedAtElapsed;
+
+	/**
 	 * Starts with zero ids, NOT_DISPATCHED, empty strings and new geo points; reqdriverNumber is
 	 * the one field left null. requestedTime is a new GregorianCalendar, meaning the current time.
+	 * The status counts as received now; Gson comes through here too, so parsing stamps it.
 	 */
 	public BookingStatus() {
 		bookingID = 0;
@@ -87,6 +109,7 @@
 		driverNumber = "";
 		requestedTime = new GregorianCalendar();
 		lastUpdated = LibUtilities.getLocalDate();
+		receivedAtElapsed = SystemClock.elapsedRealtime();
 		dispatchInSec = 0;
 		delayInSec = 0;
 		distanceToPickupInMetre = 0;
@@ -96,6 +119,75 @@
 		isStreetHail = false;
 		wasJitPreauthFailure = false;
 		jitPreauthFailureMessage = "";
+	}
+
+	/**
+	 * Restarts the countdowns from this moment. A new object does not need it; call it after
+	 * writing fresh server figures into an object that already existed.
+	 */
+	public void markReceived() {
+		receivedAtElapsed = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Milliseconds since this status was received. Never negative, even if the boot clock has
+	 * restarted since the stamp was taken.
+	 */
+	public long getAgeMillis() {
+		return Math.max(0, SystemClock.elapsedRealtime() - receivedAtElapsed);
+	}
+
+	/**
+	 * True when more than maxAgeMillis have passed since this status was received.
+	 */
+	public boolean isOlderThan(long maxAgeMillis) {
+		return getAgeMillis() > maxAgeMillis;
+	}
+
+	/**
+	 * Seconds left of dispatchInSec now, rounded up, and 0 once the time has passed. A value that
+	 * was zero or negative on arrival is returned as it is.
+	 */
+	public long getCurrentDispatchInSec() {
+		return remainingUnits(dispatchInSec, MILLIS_PER_SECOND, getAgeMillis());
+	}
+
+	/**
+	 * Minutes left of arrivalInMin now, with the same rounding and limits as
+	 * getCurrentDispatchInSec().
+	 */
+	public int getCurrentArrivalInMin() {
+		// The result never exceeds arrivalInMin, so the cast loses nothing.
+		return (int) remainingUnits(arrivalInMin, MILLIS_PER_MINUTE, getAgeMillis());
+	}
+
+	/**
+	 * The device clock time at which the car is expected, or null when arrivalInMin gives no
+	 * estimate (zero or less). It does not move as the status ages and may lie in the past.
+	 */
+	public GregorianCalendar getEstimatedArrival() {
+		if (arrivalInMin <= 0) {
+			return null;
+		}
+		GregorianCalendar arrival = new GregorianCalendar();
+		long receivedAt = arrival.getTimeInMillis() - getAgeMillis();
+		arrival.setTimeInMillis(receivedAt + arrivalInMin * MILLIS_PER_MINUTE);
+		return arrival;
+	}
+
+	/**
+	 * What is left of a countdown of the given units after ageMillis. Rounds up, so 0 appears only
+	 * when the time is really over.
+	 */
+	static long remainingUnits(long units, long unitMillis, long ageMillis) {
+		if (units <= 0) {
+			return units;
+		}
+		long remainingMillis = units * unitMillis - ageMillis;
+		if (remainingMillis <= 0) {
+			return 0;
+		}
+		return (remainingMillis + unitMillis - 1) / unitMillis;
 	}
 
 	@Override
@@ -126,6 +218,8 @@
 		dest.writeValue(this.lastUpdated);
 		dest.writeLong(this.dispatchInSec);
 		dest.writeLong(this.delayInSec);
+		// The boot clock is shared by all processes on the device, so the stamp travels as it is.
+		dest.writeLong(this.receivedAtElapsed);
         dest.writeString(this.reqdriverNumber);
 		dest.writeInt(this.fleetID);
 		// Booleans travel as ints, 1 for true and 0 for false; the reader treats only 1 as true.
@@ -156,6 +250,7 @@
 		this.lastUpdated = (GregorianCalendar) in.readValue(GregorianCalendar.class.getClassLoader());
 		this.dispatchInSec = in.readLong();
 		this.delayInSec = in.readLong();
+		this.receivedAtElapsed = in.readLong();
         this.reqdriverNumber = in.readString();
 		this.fleetID = in.readInt();
 		this.IsTSS = in.readInt() == 1;
